Code that attaches interop content has no way of its own to hear when that content actually appears on screen or goes away again. The shown state is only written to the attacher, and disposal only reaches the attacher's exit callback. Please let whoever creates the content optionally supply a listener that receives true when the content becomes visible and false when it is disposed after having been visible. Repeated signals must not produce repeated reports, and content that never appeared must not be reported as gone. Existing callers must keep working unchanged.

Today the content has two lifecycle moments and neither is open to the code that constructs it. When the content is shown, markAsShown sets interopAttacher.interopPending.value to true and does nothing more. When the plugin is disposed, the exit lambda sets isAttached to false and calls interopAttacher.exitCallback(). A creator who wants to start something on appearance and stop it on disappearance has to observe the attacher's state for one half and take over its exit callback for the other, and then pair the two by hand.

I want one listener that carries both moments, a function taking a Boolean, as the last constructor parameter with an empty default. The one construction I know of passes the locator, the attachment, the host and the attacher positionally, so a trailing defaulted parameter leaves it compiling and behaving as it does now. Two separate callbacks would also work, but the pairing is the awkward part, and a single listener makes it natural to guarantee that a false always follows a true.

That guarantee needs a little memory. I cannot take it from interopPending, because nothing in the disposal path resets it: it says that the content was shown, not that a listener was told. So I keep a small nested VisibilityReporter that starts as not visible, ignores a report equal to the last one and forwards everything else. It is a plain field rather than Compose state, since nothing in the UI should recompose because a report went out.

Identity is the trap here. The callbacks are remembered with interopAttacher as the key, so their identity is stable across recompositions. If the reporter captured onVisibilityChanged directly, a later content instance with the same attacher but a new listener would still report to the old one. Adding the listener to the keys would fix that, but it would rebuild the callbacks and lose the reporter's memory whenever a caller passes a fresh lambda. Holding the listener through rememberUpdatedState avoids both: the reporter stays put and reads the latest listener when it fires.

Another case is an attacher whose interopPending is already true when composition starts, for instance if the same attacher is composed again. Content receives that flag as shown, and it probably has no reason to call onShown in that situation, which still has to be checked. To avoid depending on it, a LaunchedEffect keyed on the reporter looks at the flag once and reports true if it is set. If onShown fires as well, the reporter swallows the duplicate. I prefer this to a SideEffect, which would run after every recomposition and could announce true again after a disposal, because the flag is still set then.

On disposal I report false after isAttached becomes false and before exitCallback runs. The listener then sees the same detached state that the exit callback is promised, and it hears about the end before the exit callback starts whatever cleanup it does. The relative order of the two existing steps stays as it is. The price is that a listener that throws would prevent the exit callback from running; I accept that, as I do not want to hide a caller's failure.

Take an attacher with interopPending false, where onShown fires twice and the plugin is then disposed. At present the flag is set to true twice, isAttached becomes false, the exit callback runs, and the creator hears nothing. With the listener in place those steps still happen, and it receives exactly true, then false. Now take the same attacher disposed before onShown ever fires: the reporter is still at false, so the listener receives nothing, while the exit callback runs as before.

With interopPending already true at the start, the effect delivers true even if onShown never comes, and disposal delivers false. If the attacher instance itself changes, a new reporter is created along with the new callbacks, so the memory of one attacher does not leak into the next. Which disposal callback Content uses during such a swap still has to be checked, but the question already exists for isAttached.

Tests should pin down the sequences above: a single true for repeated shown signals, true then false for a normal life, nothing for content disposed before it appears, and true for an attacher that starts out shown. One more should replace the listener while keeping the attacher and assert that only the new listener hears the false. A last one should check that isAttached is already false when the listener is told, and that the exit callback comes after it.

@@ -3,12 +3,16 @@
  * from the cornerstone locator, then hands everything to UnidirectionalComposition.Content. State
  * is shared through the interop attacher. Its interopPending state is passed in as the shown flag,
  * and the onShown callback sets it to true. When the plugin is disposed, isAttached is set to
- * false and then the attacher's exit callback runs.
+ * false and then the attacher's exit callback runs. An optional listener is told when the content
+ * becomes visible and, between those two disposal steps, when it is gone again.
  */
 package com.lyft.android.scoop.unidirectional.interop.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -29,7 +33,10 @@
     private val cornerstoneLocator: CornerstoneLocator,
     private val attachment: Attachment<BaseFeatureFlagSlice<UnidirectionalState, Slice>>,
     private val argument: ComposeHost,
-    private val interopAttacher: InteropAttacher<BaseFeatureFlagSlice<UnidirectionalState, Slice>, UnidirectionalState, Slice, ComposeHost>
+    private val interopAttacher: InteropAttacher<BaseFeatureFlagSlice<UnidirectionalState, Slice>, UnidirectionalState, Slice, ComposeHost>,
+    // Receives true when the content becomes visible and false when it is disposed after having
+    // been visible. Content that never became visible is not reported at all.
+    private val onVisibilityChanged: (Boolean) -> Unit = {}
 ) : @Composable () -> Unit {
 
     /**
@@ -45,10 +52,26 @@
                 // The state object itself is passed, not its current value, so Content can read it
                 // and observe later changes.
                 val shown = interopAttacher.interopPending
+                // The reporter outlives a single listener, so it always looks up the latest one
+                // instead of capturing the listener it was created with.
+                val currentListener by rememberUpdatedState(onVisibilityChanged)
+                val visibilityReporter = remember(interopAttacher) {
+                    VisibilityReporter { visible -> currentListener(visible) }
+                }
+                // The attacher may already be marked as shown when composition starts. That is
+                // reported once here, without relying on onShown being called again.
+                LaunchedEffect(visibilityReporter) {
+                    if (interopAttacher.interopPending.value) {
+                        visibilityReporter.report(true)
+                    }
+                }
                 // Remembered per attacher, so the lambda keeps its identity across recompositions
                 // and is rebuilt only when the attacher instance changes.
                 val markAsShown = remember(interopAttacher) {
-                    { interopAttacher.interopPending.value = true }
+                    {
+                        interopAttacher.interopPending.value = true
+                        visibilityReporter.report(true)
+                    }
                 }
                 // Unchecked cast: UnidirectionalComposition.Content takes any compose plugin.
                 val plugin = interopAttacher.plugin as ComposePlugin<*, *, *, *, *>
@@ -57,6 +80,8 @@
                 val exitCallback = remember(interopAttacher) {
                     {
                         interopAttacher.isAttached = false
+                        // The listener hears about the end before the exit callback cleans up.
+                        visibilityReporter.report(false)
                         interopAttacher.exitCallback()
                     }
                 }
@@ -79,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Forwards visibility changes to [listener] and drops reports that repeat the last one. It
+     * starts as not visible, so a false is only ever forwarded after a true.
+     */
+    private class VisibilityReporter(private val listener: (Boolean) -> Unit) {
+
+        // Plain field on purpose: nothing in the composition should recompose because of it.
+        private var lastReported = false
+
+        fun report(visible: Boolean) {
+            if (visible == lastReported) return
+            lastReported = visible
+            listener(visible)
+        }
+    }
 }
